The routing tests only show events being refused or failing. Nothing checks that a component offered under its own bound name actually runs its handler, or that the handler gets the arguments given to the dispatch. The success path should be covered too.

The first test offers `screen.Button1` under the name "kalyan_panal_chart" and checks that `dispatchEvent` returns false and starts no activity. The last test covers a handler that is missing and one that throws. The only dispatch that succeeds goes through `EventDispatcher.dispatchEvent(ghost, "Tick")`, with a borrowed handler and no arguments. `screen.dispatchEvent` is never shown returning true. So if the name check broke and refused every name, the refusal test would still pass.

I want two positive cases. The first sits next to the refusal and mirrors it. `Button1` under "Button1" with "Click" should return true. Because `Button1$Click` is the handler that starts `live` (the Ghost$Tick case already relies on that), the next started activity should end with ".live". The two tests together then show that the name decides the outcome, not just that refusals happen.

The second case covers arguments, which no test passes today. I bind a `Ghost$Echo` procedure under the bound `Ghost` name. It follows the pattern of the anonymous `Procedure` in the error test, but it stores the array it receives and returns null instead of throwing. Dispatching `new Object[] {"a", "b"}` should return true and hand the handler two values, "a" and "b", in order. If the screen copied, dropped or reordered them, this would show it. I use strings rather than numbers so that any numeric conversion the runtime might do does not blur the check. The array is kept in a one-element holder because a local captured by the anonymous class has to be effectively final. I also assert that `received[0]` is set before reading its length, so a handler that never ran fails that assertion instead of throwing a NullPointerException.

Today `screen.dispatchEvent` is called directly with `screen.Button1` under "kalyan_panal_chart" and with `ghost` for "Tock" and "Boom", and every one of those calls gives false. With the new cases, `dispatchEvent(screen.Button1, "Button1", "Click", ...)` should give true and start live, and `dispatchEvent(ghost, "Ghost", "Echo", {"a","b"})` should give true with the handler seeing "a" then "b". No existing assertion changes, and no import is needed beyond those already present.

@@ -40,6 +40,13 @@
     // and the component have to agree.
     assertFalse(screen.dispatchEvent(screen.Button1, "kalyan_panal_chart", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void theComponentsOwnNameRunsItsHandler() {
+    // The same Click offered under Button1's own name is handled and starts live.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".live"));
   }
 
   @Test
@@ -86,4 +93,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aHandledEventReceivesTheDispatchedArguments() {
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
+    final Object[][] received = new Object[1][];
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Echo"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        received[0] = args;
+        return null;
+      }
+    });
+    assertTrue(screen.dispatchEvent(ghost, "Ghost", "Echo", new Object[] {"a", "b"}));
+    assertTrue(received[0] != null);
+    assertEquals(2, received[0].length);
+    assertEquals("a", received[0][0]);
+    assertEquals("b", received[0][1]);
+  }
 }
